Extracting a zip gives almost no useful logcat output. Every ordinary file entry is logged at error level, often twice, so normal unzips look like failures. Nothing records how many entries or bytes were written. A failed directory or file creation passes silently, and when extraction throws there is no log line saying which archive and entry it stopped on. The logs should use sensible levels, note real creation failures, summarise each successful extraction, and record the failing archive and entry before the exception reaches the caller. The existing "ZIP" tag should stay so current log filters keep working.

Today `unzip` walks the entries of a `ZipInputStream`. For each file entry it calls `Log.e("ZIP", targetDir + File.separator + strEntry)`, and when the file does not exist yet it logs again with "Create the file:". Both are routine progress messages logged at error level. For a zip of a few dozen files, logcat shows dozens of red lines on a normal run. That noise hides a real problem when one occurs. The tag is a bare string literal repeated in two places.

The real gaps are the opposite of that noise. `entryDir.mkdirs()`, `entryFile.getParentFile().mkdirs()` and `entryFile.createNewFile()` all return booleans that are thrown away. If a directory cannot be created, nothing is logged. The run carries on until `new FileOutputStream(entryFile)` fails, and the exception from that says nothing about the earlier step. A successful run leaves no record of what it produced. There are no file, directory or byte counts. When anything in the loop throws, the exception goes to the caller with no log line tying it to the archive path or the entry being handled. The caller in the fragment passes `zipFilePath` and `storageDir.getPath()`, and the archive path never appears in the log.

I put the tag in a `TAG` constant holding the same "ZIP" value so existing filters still match. The per-entry messages move to `Log.d`. The file message now comes after `resolveEntry` and prints the resolved `entryFile.getPath()`, which is the path actually written. It no longer rebuilds the string by hand.

For the boolean results I want warnings only when something is really wrong. `mkdirs()` returns false when the directory already exists, and that is normal when a directory entry is followed by files inside it, or when the same zip is extracted twice. So the check is `!dir.mkdirs() && !dir.isDirectory()`, which fires only when the directory is still missing afterwards. `createNewFile()` runs only inside the `!entryFile.exists()` branch, so a false return there does mean the file could not be made, and it gets a `Log.w`. None of these checks changes control flow. The old code went on to open the stream regardless, and so does the new code. `getParentFile()` is still called the same way, now through a local variable.

For the summary I keep three counters local to the method: `fileCount`, `dirCount` and `totalBytes`. A `long entryBytes` is declared just before the output stream is opened. The read loop adds each `count` to it. After the stream's `finally` closes it, the entry's size is logged and added to the total. After the `while` over entries finishes, one `Log.d` line reports the counts and the target directory. I use `long` because the byte total of a large archive can exceed an int.

For failures I add a `catch (Exception e)` between the existing `try` and `finally`. It logs at error level with the zip path, the last entry name and the exception, then rethrows `e` unchanged. The method already declares `throws Exception`, so callers see the same exception type, message and stack trace as before. `zis.close()` still runs in the `finally`. For the catch to read `strEntry`, the variable must be definitely assigned, so its declaration is initialised to `null`. If the very first `getNextEntry()` throws, the message says "last entry: null". If it throws between entries, the name is the previous entry's, which is why the wording says "last entry" rather than claiming the failure happened inside that entry. For directory entries the logged name is the trimmed one, because the substring happens before the value is used. An `IOException` from `resolveEntry` rejecting an entry now also gets one error line naming the entry, and the same exception is still thrown.

I considered logging inside `resolveEntry` too. The catch in `unzip` already reports that case with the archive path, which `resolveEntry` does not know, so one place is enough. I also considered wrapping the exception in a new one carrying the entry name. That would change what callers receive, and the task is only to make failures visible.

As an example, take a zip holding "songs/" and "songs/a.mp3" of 3000 bytes, extracted into "/data/out". Today that run logs two error-level lines, "/data/out/songs/a.mp3" and "Create the file:/data/out/songs/a.mp3", and nothing for the directory. With the new lines it logs at debug level the start message, "Extracting songs/a.mp3 to /data/out/songs/a.mp3", "Create the file:/data/out/songs/a.mp3", "Wrote 3000 bytes to /data/out/songs/a.mp3" and "Unzipped 1 files and 1 dirs (3000 bytes) into /data/out". The parent `mkdirs()` returns false because "songs" already exists, and since `isDirectory()` is true no warning appears. Now take an entry "../x". Today it fails with "Zip entry is outside of the target dir: ../x" after logging only "/data/out/../x" at error level first. With the new lines the same exception is thrown after one error line naming the zip and "../x".

A test with Robolectric's shadow log should check the normal case: no error-level lines, one summary with the right file, directory and byte counts, and no warnings when directories already exist. For a rejected entry it should check that exactly one error line is logged and that the exception type and message match today's. It should also check that extracting into a read-only target produces a warning from the directory or file creation check.

@@ -16,9 +16,15 @@
 
 public class ZipUtils {
 
+    private static final String TAG = "ZIP";
+
     @SuppressWarnings("all")
     public static void unzip(String zipFile, String targetDir) throws Exception {
-        String strEntry; //保存每个zip的条目名称
+        String strEntry = null; //保存每个zip的条目名称
+        int fileCount = 0;
+        int dirCount = 0;
+        long totalBytes = 0;
+        Log.d(TAG, "Unzipping " + zipFile + " into " + targetDir);
         FileInputStream fis = new FileInputStream(zipFile);
         ZipInputStream zis = new ZipInputStream(fis);
         ZipEntry entry; //每个zip条目的实例
@@ -31,18 +37,27 @@
                     // "a/b", before the directories are created.
                     strEntry = strEntry.substring(0, strEntry.length() - 1);
                     File entryDir = resolveEntry(targetDir, strEntry);
-                    entryDir.mkdirs();
+                    if (!entryDir.mkdirs() && !entryDir.isDirectory()) {
+                        Log.w(TAG, "Could not create the dir:" + entryDir.getPath());
+                    }
+                    dirCount++;
                 } else {
-                    Log.e("ZIP", targetDir + File.separator + strEntry);
                     File entryFile = resolveEntry(targetDir, strEntry);
+                    Log.d(TAG, "Extracting " + strEntry + " to " + entryFile.getPath());
                     //如果指定文件的目录不存在,则创建之.
                     if(!entryFile.exists()) {
-                        Log.e("ZIP", "Create the file:" + targetDir+ File.separator + strEntry);
+                        Log.d(TAG, "Create the file:" + entryFile.getPath());
                         // Creates the missing parent directories before the empty file, because
                         // createNewFile fails without them.
-                        entryFile.getParentFile().mkdirs();
-                        entryFile.createNewFile();
+                        File parentDir = entryFile.getParentFile();
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            Log.w(TAG, "Could not create the parent dir:" + parentDir.getPath());
+                        }
+                        if (!entryFile.createNewFile()) {
+                            Log.w(TAG, "Could not create the file:" + entryFile.getPath());
+                        }
                     }
+                    long entryBytes = 0;
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     try {
                         byte data[] = new byte[1024];
@@ -51,12 +66,21 @@
                         while ((count = zis.read(data)) != -1) {
                             fos.write(data, 0, count);
                             fos.flush();
+                            entryBytes += count;
                         }
                     } finally {
                         fos.close();
                     }
+                    fileCount++;
+                    totalBytes += entryBytes;
+                    Log.d(TAG, "Wrote " + entryBytes + " bytes to " + entryFile.getPath());
                 }
             }
+            Log.d(TAG, "Unzipped " + fileCount + " files and " + dirCount + " dirs ("
+                    + totalBytes + " bytes) into " + targetDir);
+        } catch (Exception e) {
+            Log.e(TAG, "Unzip of " + zipFile + " failed, last entry: " + strEntry, e);
+            throw e;
         } finally {
             zis.close();
         }
